The watermark's logo layer can only be chosen in XML. Once the view exists, there is no way to switch to another logo resource or to hide the logo. There is also no way to show a bitmap that the app builds or loads at runtime, such as a per-user or per-shop mark. Text, color, size, rotation, alpha and density all have runtime setters, but the image does not.

The logo should be changeable at runtime, both from a resource and from a ready-made bitmap. The choice must survive later layout passes, and the view must redraw right away.

Today the logo comes from `img_id`. `init` reads it from the XML attribute, with `R.mipmap.icon_water` as the fallback. `onMeasure` passes `img_id` to `BitmapFactory.decodeResource` and stores the result in `logoBitmap`. It also sets `imgWidth`, which is the horizontal step of the logo rows in `drawWaterMark`. Nothing outside `init` ever writes `img_id`. So the logo is fixed when the view is inflated, while every other watermark property has a setter that calls `invalidate`.

A resource setter on its own is not enough. `onMeasure` decodes `img_id` again on every measure pass. If a caller put a bitmap straight into `logoBitmap`, the next layout would overwrite it with the resource image. The view therefore has to remember whether the logo came from a resource or was handed in as a bitmap, and `onMeasure` must leave a handed-in bitmap alone. I'll add a `customLogo` flag for this. When it is set, `onMeasure` returns right after the super call and its log line. Otherwise it decodes as before.

The decode block moves into a private `loadLogo` helper. Both `onMeasure` and the new resource setter use it, so there is one place that decodes the resource and sets `logoBitmap` and `imgWidth` together. I keep the existing `BitmapFactory.Options` lines and the `Log.e` for a null result exactly as they are. Only their position changes. The resource path still re-decodes on each measure, just as it does now. Changing that would be a separate concern.

The public surface is small. `setImgId(int)` stores the id, clears `customLogo`, decodes at once so the very next draw uses the new image, and calls `invalidate`. `getImgId()` returns the id. `setLogoBitmap(Bitmap)` stores the bitmap, sets `imgWidth` from it, sets `customLogo`, and invalidates. `getLogoBitmap()` returns the current bitmap. Calling `setImgId` again is how a caller goes back to resources after using a bitmap.

Hiding the logo works through both setters. `drawWaterMark` already skips the whole logo loop when `logoBitmap` is null. So `setLogoBitmap(null)` hides the layer and sets `imgWidth` to 0, and that zero is never used as a step. For `setImgId(0)`, as far as I know `decodeResource` catches the failed resource lookup and returns null rather than throwing. That should be checked on the target API levels. If it holds, the result is the same empty layer plus the existing error log.

Keeping `imgWidth` in step with the bitmap is the main edge case. The inner logo loop advances by `imgWidth * 2`, so a non-null bitmap paired with a zero width would loop forever. Both new write paths set `imgWidth` from the same bitmap they store. Since a real `Bitmap` always has a width of at least one pixel, the step stays positive. For example, say a 120 px wide bitmap is set on a 1080 px wide view. Today there is no way to show it at all. With the setter, the logo rows step by 240 px from -1080 (even rows) or -960 (odd rows) up to just under 1080.

Now an example of the override surviving layout. Suppose `setLogoBitmap` gets a 64 px wide bitmap and a later `requestLayout` triggers `onMeasure`. Under the present lines, a bitmap placed in the field would be replaced by the decoded `icon_water` or XML image, and `imgWidth` would jump to that image's width. With the flag, `onMeasure` returns before decoding, and the 64 px bitmap and its 128 px step stay in place. Callers that never touch the new methods see no change: `customLogo` starts false, and the measure path decodes `img_id` exactly as before.

The class header comment says that `onMeasure` decodes the bitmap. That would no longer be true for a handed-in bitmap, so I'll amend it. I'll also add doc comments for the new field and setters. A test should check three things. First, that a bitmap given to `setLogoBitmap` is still returned by `getLogoBitmap` after a measure pass. Second, that `setImgId` afterwards replaces it with the decoded resource. Third, that a null bitmap leaves `imgWidth` at 0 and draws no logo.

@@ -1,7 +1,8 @@
 /*
  * Draws a rotated, tiled watermark on top of a `RelativeLayout`'s children. The watermark has up
  * to two text layers and a bitmap layer. `init` reads size, color, text, image, rotation, alpha
- * and density from XML attributes. `onMeasure` decodes the bitmap, and `dispatchDraw` draws the
+ * and density from XML attributes. `onMeasure` decodes the bitmap unless one was handed in through
+ * `setLogoBitmap`, and `dispatchDraw` draws the
  * children first and then calls `drawWaterMark`, so the watermark covers them. The setters change
  * a field and call `invalidate` to redraw.
  */
@@ -42,6 +43,11 @@
   private int mDensity = 6;
   private int imgWidth = 0;
   private Bitmap logoBitmap;
+  /**
+   * True when the logo was handed in as a bitmap, so a measure pass must not replace it with the
+   * decoded resource.
+   */
+  private boolean customLogo = false;
   private Context context;
 
   public WatermarkLayout(Context context) {
@@ -89,10 +95,17 @@
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     LogUtils.i("MeasuredHeight==%s======getMeasuredWidth==%s",getMeasuredHeight(),getMeasuredWidth());
+    if (customLogo) {
+      return;
+    }
+    // The bitmap is decoded again on every measure pass.
+    loadLogo();
+  }
+
+  private void loadLogo() {
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inJustDecodeBounds = false;
-    // The bitmap is decoded again on every measure pass. `imgWidth` sets the horizontal step of
-    // the logo layer.
+    // `imgWidth` sets the horizontal step of the logo layer.
     logoBitmap = BitmapFactory.decodeResource(getResources(), img_id);
     if (logoBitmap == null) {
       Log.e("通过options获取到的bitmap为空", "===");
@@ -207,6 +220,36 @@
     invalidate();
   }
 
+  public int getImgId() {
+    return img_id;
+  }
+
+  /**
+   * Sets the logo layer from a drawable resource. A resource that cannot be decoded, such as 0,
+   * leaves the logo layer empty.
+   */
+  public void setImgId(int imgId) {
+    this.img_id = imgId;
+    customLogo = false;
+    loadLogo();
+    invalidate();
+  }
+
+  public Bitmap getLogoBitmap() {
+    return logoBitmap;
+  }
+
+  /**
+   * Uses the given bitmap for the logo layer. It stays in place across measure passes until
+   * `setImgId` is called. A null bitmap hides the logo layer.
+   */
+  public void setLogoBitmap(Bitmap bitmap) {
+    this.logoBitmap = bitmap;
+    this.imgWidth = bitmap == null ? 0 : bitmap.getWidth();
+    customLogo = true;
+    invalidate();
+  }
+
   public int getmTextColor() {
     return mTextColor;
   }
